Code that needs to know whether a build's location manager is the Google or the Huawei implementation can only construct one and inspect its type, or repeat the market mapping, including the rule that Rustore uses the Google implementation. Let callers of RxLocationManagerProvider ask which implementation the build uses without constructing a manager. The answer must always agree with what get() returns, and get() must keep returning the same implementation for each market.

Today get() branches on flavor.market and constructs a manager in each branch. The choice of implementation and the construction are therefore one step, and the choice is never exposed as a value. The part that is easy to get wrong is Rustore: it has its own market value, yet its branch constructs RxLocationManagerImpl, the same class that the Google branch constructs. A caller that compares the market with Market.Google on its own would misjudge a Rustore build.

I want the choice to be a public value and get() to be driven by that same value. A nested enum, Backend, with the entries Google and Huawei fits, because there are only two implementations to tell apart. A read-only property, backend, maps the market to one of them. I could leave the existing branches alone and put a second mapping beside them, but then two when expressions would state the Rustore rule and could drift apart. A Boolean for Huawei would be shorter, but it would read poorly if a third implementation arrived. Returning a Market value would also be awkward, since Market.Rustore could then never be a valid answer.

With flavor.market equal to Market.Rustore, get() currently enters the Rustore branch and returns a RxLocationManagerImpl, and nothing on the provider says so in advance. With the new property, backend is Backend.Google for that build, and get() enters the Backend.Google branch and again returns a RxLocationManagerImpl. With Market.Huawei, backend is Backend.Huawei and get() still returns a HuaweiLocationManager. The separate Rustore construction becomes redundant and goes away. This is harmless only if its arguments match those of the Google branch in the same order, so I compare the two lists before merging them.

Both when expressions are used as values and have no else branch, so they stay exhaustive. A new Market value will stop compilation in the mapping until someone decides which implementation it gets, and a new Backend entry will do the same in get(). The comment about the missing else branch and the Rustore rule therefore belongs with the mapping, because that is where a new market now needs its case. The property has a getter rather than a stored value, so it reads flavor.market at each access, just as get() reads it at each call. Reading it constructs nothing.

The signature of get() does not change, so RxLocationManagerModule, which returns provider.get(), needs no adjustment. The generated factory calls the constructor, which also keeps its parameters. A test should go through all three markets and check both the value of backend and the class that get() returns, so that the two cannot disagree. The Rustore case matters most, because it is the only one where the market and the implementation have different names. It is also worth checking that reading backend resolves none of the injected Provider arguments.

@@ -35,8 +35,8 @@
      * instance must hold on to it.
      */
     fun get(): RxLocationManager {
-        return when (flavor.market) {
-            Market.Google -> {
+        return when (backend) {
+            Backend.Google -> {
                 RxLocationManagerImpl(
                     app,
                     yExecutors,
@@ -48,22 +48,8 @@
                 )
             }
 
-            Market.Huawei -> {
+            Backend.Huawei -> {
                 HuaweiLocationManager(
-                    app,
-                    yExecutors,
-                    performanceManager,
-                    authStatusProvider,
-                    userLocationProvider,
-                    locationCache,
-                    appLifecycleDispatcher
-                )
-            }
-
-            // Rustore reuses the Google implementation; the when has no else branch, so a new
-            // Market value needs its own case here.
-            Market.Rustore -> {
-                RxLocationManagerImpl(
                     app,
                     yExecutors,
                     performanceManager,
@@ -75,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Tells which implementation [get] returns for this build. It follows from the market alone,
+     * so reading it constructs no manager.
+     */
+    val backend: Backend
+        get() = when (flavor.market) {
+            // Rustore reuses the Google implementation; the when has no else branch, so a new
+            // Market value needs its own case here.
+            Market.Google, Market.Rustore -> Backend.Google
+            Market.Huawei -> Backend.Huawei
+        }
+
+    /** The location manager implementations a build can use. */
+    enum class Backend {
+        Google,
+        Huawei
+    }
 }
